The translator's language controls are only half covered. The target-language picker on the translation screen is never opened, so nothing checks that it refuses the current source language or that it updates the target's mirror label. Swap is checked in one direction only, and the source's mirror label is never looked at after a swap. The daily translation counter is only checked at the point of refusal, never on the step that reaches it. These screens are easy to break without anyone noticing, so the tests should pin the whole behaviour down.

The translator tests today cover three things. seventhTranslationSendsNothingAndResetsTheCounter stores a count of 7 under "times", translates once, and checks that the key is gone and nothing is shown. languagePicksRefuseTheSameLanguageAndSwapWaitsForAFixedSource presses swap with the source on 自动检测 and checks only that the source label is unchanged. It then picks from the source dialog by index: 2 is refused with a toast, and 1 sets 中文 on tv_from_language and tv_in_language. Finally it swaps once and checks tv_from_language, tv_to_language and tv_out_language.

That leaves clear gaps. The target label, tv_to_language, is tappable like the source label, but no test ever opens its dialog. The refusal rule, 请选择不同语言进行翻译！, is only proven from the source side. It probably lives in two handlers, or in one shared handler that receives the other side's language. Either way, a slip on the target side would go unnoticed. After the swap, tv_in_language is never read, so the source mirror could keep showing 中文 while the source label says 英语. Nothing swaps back either, so a swap that copies instead of exchanging might still pass if it happened to hit those three labels right. The first swap, made while detection is automatic, checks the source but not the target. A swap that wrongly wrote 自动检测 into the target, or a blank, would pass today.

The counter test starts at 7 and so only covers the refusal. The step that produces the 7, a translation made one below the limit, is never exercised. Nothing shows that the counter moves during a normal translation, nor that a refusal happens within one screen once the limit is reached. Today it is only checked with a value stored directly, never with one reached by a translation.

The dialogs themselves are a practical snag. pick(int) clicks by position, and the only positions I can trust come from the existing test: in the source dialog, 1 is 中文 and 2 is the current target. The target dialog's order is a different question. It probably leaves out 自动检测, since automatic detection makes no sense as an output, and then 中文 would sit at 0 rather than 1. I don't want a test that hard-codes a guess about that. So I'll add a second pick that takes the item's name. It walks the ListView's adapter, which holds the CharSequence items of an AlertDialog's list. When it finds a match it hands the position to the existing pick(int), so clicking and idling still happen in one place. If no item matches, it throws an AssertionError that names the missing language, not a null pointer or a click on the wrong row.

The same reasoning applies to the accepted target. The one fact I can draw from the existing test is that the initial target is 英语. Item 2 of the source dialog was refused as equal to the target, and after the swap the source reads 英语. I know of no third language by name. So the new test scans the target dialog for the first item that is neither 中文, 英语 nor 自动检测, asserts that one exists with assertNotNull, and picks it. That means a new import. The test then stays correct whatever the list holds and in whatever order.

Checking four labels one by one makes each step four lines long and hard to read. So I'll add a small helper that joins them as "from>to in>out". For example, after choosing 中文 as the source and before any swap it should read 中文>英语 中文>英语. One assertEquals then states the whole picture and shows every label in the failure message. I keep the existing single-label assertions as they are and add to them, so no current check gets weaker.

In the existing language test, the first swap gains a check that tv_to_language is still 英语. The final swap keeps its three assertions, gains tv_in_language equal to 英语, and then swaps again. The second swap must give back 中文>英语 中文>英语. With both directions covered, a one-way copy such as "from = to" fails on the return trip: it would leave 英语>英语 or 中文>中文. The comment above that block says only that the target's mirror follows the new target, so I'll extend it to cover the source mirror and the swap back.

The new target-picker test opens the translator and picks 中文 as the source by name. It checks the four labels, then opens tv_to_language and picks 中文 there. Since 中文 is the source, the rule should refuse it. The test checks for the same toast text, for the dialog still showing, and for all four labels unchanged. Next it picks the third language found in the dialog. It expects the dialog to close and the labels to read 中文>X 中文>X, which shows that tv_out_language mirrors the target and that the source side is untouched. A last swap must give X>中文 X>中文. That ties the picker to swap: a target chosen in the dialog should travel into the source like the default one.

One detail about the dialogs: both pick overloads read ShadowDialog.getLatestDialog(). A toast is not a dialog, so after the refusal the latest dialog is still the target dialog, and the later pick by name lands in it. The AlertDialog that pick returns is that same object, so I can search its decor view for the list to scan for a third language, using the findList the file already has.

For the counter I'll add a test that starts at 6, one below the limit. It uses Servers.stubServer() and the phrase 你好老师, which the stub answers with hello teacher, so the translation finishes without a real network. The test waits until tv_result_an shows hello teacher, then expects sp.getInt("times", 1) to read 7. I wait for the result before reading the count because the increment probably happens around the request or its answer, not necessarily on the click. Then the same screen translates again. That should meet the stored 7, be refused and remove the key, so contains("times") is false and the default 1 comes back. I don't assert on the result text after the refusal. The old result is already on screen, and whether a refusal clears a previous result isn't something the present lines show.

To make the difference concrete: today a swap that exchanged source and target but left tv_in_language at 中文 would pass, since from 英语, to 中文 and out 中文 all hold. The new tv_in_language check reads 中文 against the expected 英语 and fails. And today a counter that never moved on normal translations would pass every test, because the only case pre-loads 7. The new test would read 6 back where it expects 7.

Edge cases I'm keeping in mind: the target dialog might hold only 中文 and 英语. The assertNotNull message then says so plainly, not failing somewhere later. The pick by name compares with String.valueOf on the adapter item, so it works whether the items are Strings or other CharSequences. pick(int) still uses getChildAt with the position, as it does now. That assumes the row is laid out, which holds for the short lists these dialogs show.

Nothing outside the file changes. The existing tests keep every assertion they have, the helpers they call are untouched, and the new helpers are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         list.performItemClick(list.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Picks the item named name from the open language dialog, wherever it sits in the list;
+     * returns that dialog.
+     */
+    private static AlertDialog pick(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) return pick(i);
+        }
+        throw new AssertionError("no language " + name + " in the dialog");
     }
 
     /**
@@ -102,6 +116,12 @@
         return null;
     }
 
+    /** The source and target labels and their mirrors, read as "from>to in>out". */
+    private static String languages(android.app.Activity fy) {
+        return text(fy, R.id.tv_from_language) + ">" + text(fy, R.id.tv_to_language) + " "
+                + text(fy, R.id.tv_in_language) + ">" + text(fy, R.id.tv_out_language);
+    }
+
     @Test
     public void dictionaryShowsFirstCharactersEntryKeepsItOnNoMatchAndClearsOnEmpty() throws Exception {
         XhzdActivity dictionary = tool(R.id.btn_xhzd, XhzdActivity.class);
@@ -173,11 +193,33 @@
     }
 
     @Test
+    public void translationBelowTheLimitIsShownAndCountedThenTheNextIsRefused() throws Exception {
+        Servers.stubServer();
+        FyActivity fy = tool(R.id.btn_fy, FyActivity.class);
+        SpHelper sp = new SpHelper(fy, "sp");
+        // One below the limit still goes to the server, and the stored count moves up to the
+        // limit once the answer is shown.
+        sp.putInt("times", 6);
+        ((EditText) fy.findViewById(R.id.et_original)).setText("你好老师");
+        click(fy, R.id.tv_translate);
+        Servers.waitFor(() -> text(fy, R.id.tv_result_an).equals("hello teacher"));
+        assertEquals(7, sp.getInt("times", 1));
+
+        // The next translation in the same screen meets the stored 7 and is refused, which
+        // removes the key just as it does for a count stored before the screen opened.
+        click(fy, R.id.tv_translate);
+        assertFalse(fy.getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
+        assertEquals(1, sp.getInt("times", 1));
+    }
+
+    @Test
     public void languagePicksRefuseTheSameLanguageAndSwapWaitsForAFixedSource() {
         FyActivity fy = tool(R.id.btn_fy, FyActivity.class);
-        // With the source still on automatic detection, swap changes nothing.
+        // With the source still on automatic detection, swap changes nothing: the source stays
+        // on detection and the target stays 英语.
         click(fy, R.id.iv_swap);
         assertEquals("自动检测", text(fy, R.id.tv_from_language));
+        assertEquals("英语", text(fy, R.id.tv_to_language));
 
         click(fy, R.id.tv_from_language);
         // Item 2 would match the target language, so it is refused with a toast and the dialog
@@ -192,11 +234,50 @@
         assertEquals("中文", text(fy, R.id.tv_in_language));
 
         // Once the source is fixed, swap exchanges source and target. The target's mirror,
-        // tv_out_language, follows the new target.
+        // tv_out_language, follows the new target and the source's mirror, tv_in_language,
+        // follows the new source.
         click(fy, R.id.iv_swap);
         assertEquals("英语", text(fy, R.id.tv_from_language));
         assertEquals("中文", text(fy, R.id.tv_to_language));
         assertEquals("中文", text(fy, R.id.tv_out_language));
+        assertEquals("英语", text(fy, R.id.tv_in_language));
+
+        // Swapping again exchanges them back rather than copying one side onto the other.
+        click(fy, R.id.iv_swap);
+        assertEquals("中文>英语 中文>英语", languages(fy));
+    }
+
+    @Test
+    public void targetPickRefusesTheSourceLanguageAndMovesOnlyTheTarget() {
+        FyActivity fy = tool(R.id.btn_fy, FyActivity.class);
+        click(fy, R.id.tv_from_language);
+        pick("中文");
+        assertEquals("中文>英语 中文>英语", languages(fy));
+
+        // The target dialog refuses the current source the same way the source dialog refuses
+        // the target: a toast, the dialog left open and no label changed.
+        click(fy, R.id.tv_to_language);
+        AlertDialog dialog = pick("中文");
+        assertEquals("请选择不同语言进行翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("中文>英语 中文>英语", languages(fy));
+
+        // Any third language is accepted. It is looked up in the dialog so the test does not rest
+        // on the order of the list.
+        String other = null;
+        ListView list = findList(dialog.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getCount() && other == null; i++) {
+            String name = String.valueOf(list.getAdapter().getItem(i));
+            if (!name.equals("中文") && !name.equals("英语") && !name.equals("自动检测")) other = name;
+        }
+        assertNotNull("the target dialog offers no third language", other);
+        pick(other);
+        assertFalse(dialog.isShowing());
+        assertEquals("中文>" + other + " 中文>" + other, languages(fy));
+
+        // Swapping now carries the chosen target into the source, mirrors included.
+        click(fy, R.id.iv_swap);
+        assertEquals(other + ">中文 " + other + ">中文", languages(fy));
     }
 
     @Test
